The result count on the refinement options screen is often wrong. On the make, model and trim screens the same listings are added more than once, so picking a single make can show twice its listings. On other option screens, such as exterior color, selected makes and models inflate the number. The count also does not refresh itself after clearing selections, moving the slider or picking from a two-list group. Count each selected make, model or trim once at its most specific level, count other option groups by their own selections only, and refresh the count after every selection change.

The number behind countLiveData has two separate weaknesses, and both make it disagree with what the user has selected. The arithmetic in the OptionsRefinement branch of matchingCount adds overlapping figures. Separately, the signal that triggers a recount is sent only from toggleOption, so other ways of changing a selection leave the old number in place. I want to handle them together, because a correct formula is of little use if the count does not run when the selection changes.

In the OptionsRefinement branch, the result is groupCount + modelsCount + trimCount. The names are misleading: modelsCount sums the selected makes that no selected model names through makeValue, and trimCount sums the selected models that no selected trim names through modelValue. groupCount then sums the selected options of the group on screen. When that group is the make or model group, its options are already in one of the other two sums, so they are counted again.

The simplest case shows it. On the make screen, with Ford (300) as the only selection and a total of 1000, groupCount is 300, modelsCount is 300 and trimCount is 0. The present result is 600 for a single make with 300 listings. Under the new rule Ford is the only counted option, so the result is 300.

The larger case is the one traced in the present comments: Ford (300) and Honda (200) selected, plus Civic with makeValue Honda and count 80, again with a total of 1000. On the model screen the present sum is 80 + 300 + 80 = 460. On the make screen the same selection gives 500 + 300 + 80 = 880. The new code drops Honda because Civic narrows it, then adds Ford and Civic, so both screens show 380.

Trims are treated unevenly too. A selected trim removes its model from trimCount, but the trim's own count is added only when the trim group is the one on screen. If I add a Civic trim with count 20 to the same selection, the make screen gives 500 + 300 + 0 = 800, while the trim screen gives 20 + 300 + 0 = 320. The new rule keeps Ford and the trim and gives 320 on either screen.

I could subtract the current group from whichever sum repeats it, but that needs a different correction for each of the three screens and still leaves trims out on two of them. A single rule is easier to reason about: collect the selected makes, models and trims, discard each one that a more specific selection narrows, and add up the rest. selectedVehicleCount does exactly that, and it does not depend on which of the three screens is open.

For any other options group, adding makes and models is wrong in a different way. If an exterior color with count 120 is selected together with Ford (300), the present sum is 420. A make filter can only narrow a set of colored cars, never add to it, so the color group should report 120. Several selected options in one such group are still summed, as they are today. A listing that carries two selected features can therefore still be counted twice, but fixing that would need data that the option counts do not contain.

The name matching stays as it is, with one extension. A make is narrowed when a selected model has its name in makeValue, and I also accept a selected trim that does so. This covers a trim that is selected while its model is not. Trims probably carry makeValue, but if it is null, mapNotNull skips it and nothing is lost. Matching models by name alone means that two makes sharing a model name would both be narrowed by one trim, which is already the case now.

One detail is where the selected options come from. The present code reads groupCount from the held refinementGroup but always reads makes, models and trims through findRefinement. They are meant to be the same objects, but the count should follow the flags the user has just changed on this screen. selectedOptionsOf therefore uses the held group when the requested id equals refinementId, and asks the repository for the others. A group the repository does not have still yields an empty list.

An empty selection needs care. Today, a group with nothing selected contributes totalCount, and adding non-negative counts to that leaves the result at the cap. selectedOptionsCount returns null in that case, and the branch falls back to totalCount, so the number shown is the same. Null option counts are still treated as 0, and the cap at totalEntries still applies. Opening the model screen with only a make selected therefore keeps showing the total.

The second half is the trigger. optionClicks is a MutableLiveData of RefinementOption, and its own comment says the value is never read. The slider handler, both dual-list picks and clearSelections change flags and call notifyRepositoryChanged, but they never touch optionClicks. The count then changes only if selectedRangeLiveData emits again. After clearing the selections, the number for the old selection stays until that happens.

A slider move or a clear has no single option to send, so the signal becomes selectionChanges, a MutableLiveData of Unit. Assigning Unit repeatedly still dispatches to active observers, because LiveData does not drop equal values. I put the repository call and the signal together in publishSelection and use it in those four paths. I prefer this to placing the signal inside notifyRepositoryChanged, which is public and probably called by the screen itself, since its job is only to push the group. toggleOption keeps its own final assignment.

The threading is safe for the slider path as well. Its flow is launched in viewModelScope, which runs on the main dispatcher, and LiveData requires setValue to be called there. Sending the signal after the repository call matches the idea that the selection is recorded first and then shown. If a payload arrives later, selectedRangeLiveData triggers another recount with the new total. A clear before any payload has arrived simply emits 0, because the total is 0 at that point.

Tests should fix the total at 1000 and pin the figures above: 300 for Ford alone on the make screen, 380 on both the make and model screens for Ford, Honda and Civic, 320 once the trim is added, and 120 for the color group with Ford selected. An empty group should still return the total. For the trigger, a test needs an active observer on countLiveData and a repository fake that emits nothing new, and should then check that clearSelections, a dual-list pick and a slider value past the debounce each cause an emission. RefinementOptionsSelectionFragment obtains this class through its viewModel delegate, and neither the constructor nor any public member changes its signature.

@@ -4,7 +4,7 @@
  * User actions arrive as option toggles, first- or second-list picks, or slider values. Each one
  * changes the isSelected flags on the shared group's options, and most paths then push the whole
  * group back through selectRefinement. Slider values pass through a debounced StateFlow before
- * being matched to a range option. countLiveData recomputes matchingCount on every option click
+ * being matched to a range option. countLiveData recomputes matchingCount on selection changes
  * and every new refinement payload, and the other getters derive labels, option lists and slider
  * bounds from the group's concrete subtype.
  */
@@ -54,17 +54,17 @@
     private val refinementGroup = checkNotNull(refinementRepository.findRefinement(refinementId))
 
     /**
-     * Holds only the last clicked option; it is used purely as a signal to recompute the count,
-     * never read for its value.
-     */
-    private val optionClicks = MutableLiveData<RefinementOption>()
+     * Carries no data; it is set after every change to the isSelected flags, purely as a signal
+     * to recompute the count.
+     */
+    private val selectionChanges = MutableLiveData<Unit>()
     /**
      * Emits a fresh matchingCount when either source changes. MediatorLiveData only observes its
      * sources while it has an active observer, so the count is not updated in the background.
      */
     val countLiveData =
         MediatorLiveData<Int>().apply {
-            addSource(optionClicks) { value = matchingCount }
+            addSource(selectionChanges) { value = matchingCount }
             addSource(selectedRangeLiveData) { value = matchingCount }
         }
 
@@ -102,7 +102,7 @@
                     refinementGroup.options.forEach { it.isSelected = (it.value == valueString) }
                 }
 
-                notifyRepositoryChanged()
+                publishSelection()
             }
             .launchIn(viewModelScope)
     }
@@ -126,7 +126,7 @@
             }
         }
 
-        notifyRepositoryChanged()
+        publishSelection()
     }
 
     fun selectOptionInSecondGroup(refinementOption: RefinementOption) {
@@ -135,7 +135,7 @@
             refinementGroup.secondOptions.forEach { it.isSelected = (it == refinementOption) }
         }
 
-        notifyRepositoryChanged()
+        publishSelection()
     }
 
     /**
@@ -164,7 +164,7 @@
         }
 
         // Setting this triggers countLiveData to recompute the count, whichever branch ran above.
-        optionClicks.value = refinementOption
+        selectionChanges.value = Unit
     }
 
     fun isLocationMissing() =
@@ -190,7 +190,16 @@
             secondOptions.forEach { it.isSelected = false }
         } ?: refinementGroup.options.forEach {it.isSelected = false }
 
+        publishSelection()
+    }
+
+    /**
+     * Pushes the group to the repository and refreshes the count right away, without waiting for
+     * a new payload to arrive.
+     */
+    private fun publishSelection() {
         notifyRepositoryChanged()
+        selectionChanges.value = Unit
     }
 
     /**
@@ -438,6 +447,52 @@
             }
 
     /**
+     * Selected options of the given group, or an empty list when the repository has no such group.
+     * This screen's own group is read from refinementGroup, so the flags the user has just changed
+     * are the ones counted.
+     */
+    private fun selectedOptionsOf(id: RefinementId) =
+        (if (id == refinementId) refinementGroup else refinementRepository.findRefinement(id))
+            ?.options.orEmpty().filter { it.isSelected }
+
+    /**
+     * Count for an options group, or null when nothing in the group is selected. Make, model and
+     * trim describe the same listings at different levels, so they are counted together. Any other
+     * group counts only its own options, because selections elsewhere can narrow the results but
+     * never add to them.
+     */
+    private fun selectedOptionsCount(): Int? {
+        val groupOptions = selectedOptionsOf(refinementId)
+        if (groupOptions.isEmpty()) return null
+
+        return when (refinementId) {
+            RefinementId.MAKE, RefinementId.MODEL, RefinementId.TRIM -> selectedVehicleCount()
+            else -> groupOptions.sumBy { option -> option.count ?: 0 }
+        }
+    }
+
+    /**
+     * Counts each selected make, model and trim once, at its most specific level. With Ford (300)
+     * and Honda (200) selected, plus Civic (makeValue Honda, count 80), Honda is left out and the
+     * result is 300 + 80 = 380. Null counts are treated as 0.
+     */
+    private fun selectedVehicleCount(): Int {
+        val makes = selectedOptionsOf(RefinementId.MAKE)
+        val models = selectedOptionsOf(RefinementId.MODEL)
+        val trims = selectedOptionsOf(RefinementId.TRIM)
+
+        // names of the makes and models that a more specific selection already covers
+        val narrowedMakes = (models + trims).mapNotNull { it.makeValue }.toSet()
+        val narrowedModels = trims.mapNotNull { it.modelValue }.toSet()
+
+        val countedOptions = makes.filterNot { narrowedMakes.contains(it.name) } +
+            models.filterNot { narrowedModels.contains(it.name) } +
+            trims
+
+        return countedOptions.sumBy { option -> option.count ?: 0 }
+    }
+
+    /**
      * The result is capped by totalEntries from the latest payload. While no payload has arrived
      * the total is 0, so the count is 0 as well.
      */
@@ -453,59 +508,8 @@
                         refinementGroup.options.firstOrNull { it.isSelected }?.count?.takeIf { it >= 0 }
                             ?: totalCount
                     }
-                    is OptionsRefinement -> {
-                        val makesOptions = refinementRepository
-                            .findRefinement(RefinementId.MAKE)
-                            ?.options.orEmpty().filter { it.isSelected }
-
-                        val modelsOptions = refinementRepository
-                            .findRefinement(RefinementId.MODEL)
-                            ?.options.orEmpty().filter { it.isSelected }
-
-                        // A selected make is left out of the sum when a selected model names it
-                        // through makeValue. Selected models are likewise left out when a selected
-                        // trim names them through modelValue.
-                        val modelsOptionsNames = modelsOptions.mapNotNull { it.makeValue }
-
-                        val missingMakes = makesOptions.filter { make ->
-                            modelsOptionsNames.contains(make.name)
-                        }
-
-                        // Selected makes are summed here with null counts treated as 0. Trace with
-                        // Ford (300) and Honda (200) selected, Civic (makeValue Honda, count 80)
-                        // selected and no trims: modelsCount is 300 and trimCount is 80.
-                        val modelsCount = makesOptions.minus(missingMakes.toSet()).sumBy { option ->
-                            option.count ?: 0
-                        }
-                        val trimOptions = refinementRepository
-                            .findRefinement(RefinementId.TRIM)
-                            ?.options.orEmpty().filter { it.isSelected }
-
-                        val trimOptionsNames = trimOptions.mapNotNull { it.modelValue }
-
-                        val missingTrims = modelsOptions.filter { model ->
-                            trimOptionsNames.contains(model.name)
-                        }
-
-                        val trimCount = modelsOptions.minus(missingTrims.toSet()).sumBy { option ->
-                            option.count ?: 0
-                        }
-
-                        val groupOptions = refinementGroup.options.filter { it.isSelected }
-
-                        // With no option in this group selected, the group contributes the full
-                        // total. Continuing the trace on the model group with a total of 1000,
-                        // groupCount is 80 and the sum is 80 + 300 + 80 = 460, which stays under
-                        // the cap.
-                        val groupCount = if (groupOptions.isEmpty()) {
-                            totalCount
-                        } else {
-                            groupOptions.sumBy { option ->
-                                option.count ?: 0
-                            }
-                        }
-                        groupCount + modelsCount + trimCount
-                    }
+                    // With no option in this group selected, the count is the full total.
+                    is OptionsRefinement -> selectedOptionsCount() ?: totalCount
                     else -> totalCount
                 },
                 totalCount
